In a networked game the loading screen can hang forever. Once a side has finished loading and sent its ready message, it sits at 100% until the peer's confirmation arrives. If that confirmation never comes, because the peer dropped or the message was lost, the player is stuck with no way out.

The wait should be bounded. After a sensible default number of seconds, the screen should give up the same way a failed start does today: the "can't start" toast, then scene 17. A confirmation that arrives after that must not start the game. Multiplayer code should be able to change the limit or turn it off.

When the bar reaches 100, or setReady2 finds the intended time already out, startIfReady runs. It stops the timed progress, and in a networked mode (NetworkConstants.mode 1 for the server, -1 for the client) it marks its own side ready and sends command 2. It then goes on only if mode is 0 or both serverReady and clientReady are set. If the peer's flag is not set yet, nothing else happens in that method. The only thing that can move the scene forward afterwards is startForHandler, which runs when the peer's message is handled and sets the peer's flag.

Nothing on this side notices if that message never comes. percentAdd is 0 after startIfReady, intendLoadingTime is -1, and onManagedUpdate only repositions the scene and refreshes the label. The player sees a full bar and a tip text indefinitely. The one failure exit the class has is the else branch in startForHandler, which shows the toast "Opps! Can't start the game!" and scene 17. That branch can only run when a peer message does arrive, so it offers no protection against silence.

I want a time limit on that wait. The natural place to measure it is onManagedUpdate, which already counts intendLoadingTime down with pSecondsElapsed. A Timer, or a DelayModifier like the one switchToGameScene2 registers, would be alternatives. switchToGameScene2 calls clearEntityModifiers before registering its own delay, so a modifier-based timeout could be silently wiped, or could wipe the scene switch. Counting in the update loop keeps everything on the update thread that also runs startForHandler's effects. It also needs no cancellation beyond clearing a flag.

The state is small. A waitingForPeer flag is set in startIfReady exactly when a networked side is ready but the peer's flag is missing. A peerWaitTime accumulator is reset at the same moment. A handshakeAborted flag records that the wait was given up. A peerReadyTimeout holds the limit, initialised from a public DEFAULT_PEER_READY_TIMEOUT of 15 seconds. Fifteen seconds is well above the one-to-two-second delays the scene uses elsewhere. It is still short enough that a stuck player is released quickly.

The failure path should look like the existing one, so I move the toast and the showSceneById(17) call into a private showStartFailure. The else branch of startForHandler now calls it, which leaves its behaviour unchanged. The timeout path sets handshakeAborted, clears waitingForPeer, and calls the same helper. That way a timed-out start and a failed start look identical to the player, and the toast text stays exactly as it is.

A late confirmation is the interesting edge case. Suppose the timeout fires, scene 17 is shown, and the peer's message is handled a second later. Without a guard, startForHandler would set the peer flag, find both flags set, and call onLoadFinished, which may switch to GameScene on top of the scene we just showed. So startForHandler first checks handshakeAborted. If it is set, it logs and returns before touching either flag. I only set handshakeAborted from the timeout, not from the old failure branch. That keeps the existing startForHandler outcome exactly as it was in every case where no timeout happened.

Waiting has to stop whenever the game does go on. In startIfReady the success branch clears waitingForPeer before onLoadFinished. This covers mode 0 and the case where the peer's message was already handled earlier. In startForHandler the both-ready branch clears it before setValue(100) and onLoadFinished. After that, the counter in onManagedUpdate cannot fire during the one-to-two-second delay that switchToGameScene2 schedules. That matters, because a toast and scene 17 during the hand-off to the game would be wrong.

enterScene already resets the handshake flags, percentAdd and the timers for a fresh visit. It now also clears waitingForPeer, peerWaitTime and handshakeAborted. Without that, a player who timed out once could never start a networked game on a later visit, because every startForHandler would return early. peerReadyTimeout is deliberately not reset there. It is a setting rather than per-visit state, so a value set by multiplayer code holds across visits.

The multiplayer manager already fetches this scene with SceneManager.getScene2(26) and casts it to LoadingScene. That is the obvious caller for a public setPeerReadyTimeout, plus a matching getter. A value of zero or less disables the limit, because onManagedUpdate only counts while peerReadyTimeout is above zero. Anyone who wants the old wait-forever behaviour can have it with one call. The check runs on every update against the current value, so a change also applies to a wait already under way.

Take the server side as an example. startIfReady runs with clientReady false. Today serverReady becomes true, command 2 is sent, the condition fails, and the scene stays at 100% forever. With the change, waitingForPeer becomes true and peerWaitTime 0. Each update adds pSecondsElapsed, and on the update where the sum reaches 15 the toast appears and scene 17 is shown. If the client's message arrives at, say, 4 seconds instead, startForHandler proceeds exactly as today whenever it would have done so today. If it arrives at 20 seconds, after the timeout, it is ignored.

A local game, mode 0, is not affected. startIfReady always takes the success branch there, so waitingForPeer is never set and the new block in onManagedUpdate never does anything. The same holds when the peer's message was handled before startIfReady, since both flags are already set and the success branch runs.

The time counts only while the scene is updating, because it lives in onManagedUpdate. If the engine pauses updates, the wait pauses too. That is probably what we want, since the peer's handling presumably also stalls in that case, and it matches how intendLoadingTime is counted.

The comments need to follow the code. The class header gains a sentence about the bounded wait. The comment above the go-on condition in startIfReady now says what happens when the peer is missing. The startForHandler Javadoc mentions that it does nothing after a timeout. The new fields and methods get Javadoc in the same style as the existing ones.

A test should drive the scene in mode 1 through startIfReady with clientReady false, then feed updates totalling just under and then at the timeout. Scene 17 should appear only at the second point. A call to startForHandler afterwards must not reach onLoadFinished, and enterScene must clear the aborted state. With the timeout set to 0, no number of updates should trigger the failure. In mode 0, startIfReady must go straight to onLoadFinished as before.

@@ -6,6 +6,8 @@
  * LoadingTaskStarter. After setReady2, the bar runs up to 100 over the time left, then
  * startIfReady does the network handshake. The game scene is entered when both the handshake path
  * (readyToPlayGame) and the load task (asyncJobFinished) are done, whichever finishes second.
+ * In a networked game the wait for the peer's ready message is bounded by peerReadyTimeout; when
+ * it runs out, the start fails as in startForHandler and a late peer message is ignored.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -85,6 +87,29 @@
     public boolean serverReady;
 
     /**
+     * Default seconds a networked side waits for its peer's ready message after marking itself
+     * ready; see setPeerReadyTimeout.
+     */
+    public static final float DEFAULT_PEER_READY_TIMEOUT = 15f;
+
+    /**
+     * Seconds a networked side waits, once it is ready itself, before giving up the start; zero
+     * or less waits without limit. Kept across visits to the scene.
+     */
+    private float peerReadyTimeout = DEFAULT_PEER_READY_TIMEOUT;
+    /**
+     * Set by startIfReady when this side is ready but the peer is not yet; onManagedUpdate counts
+     * peerWaitTime up while it is set. Cleared when the game goes on or the wait is given up.
+     */
+    private boolean waitingForPeer;
+    private float peerWaitTime;
+    /**
+     * Set when the wait for the peer timed out and scene 17 was shown, so a late peer message
+     * does not start the game; cleared in enterScene.
+     */
+    private boolean handshakeAborted;
+
+    /**
      * Stored by prepareScene and handed to the load task by the first update after callbackSent is
      * cleared.
      */
@@ -216,11 +241,16 @@
         }
 
         // A local game goes on at once. A networked one goes on only when both flags are set; the
-        // peer's flag is set in startForHandler.
+        // peer's flag is set in startForHandler. Until then onManagedUpdate times the wait and
+        // gives up after peerReadyTimeout.
         if (NetworkConstants.mode == 0 || (serverReady && clientReady)) {
+            waitingForPeer = false;
             // go to game scene.
             DebugLog.logInfo("LoadingScene::start() GO!!!!!!!!!!!!!!!!!!!!!!");
             onLoadFinished();
+        } else {
+            waitingForPeer = true;
+            peerWaitTime = 0;
         }
     }
 
@@ -469,15 +499,43 @@
         intendTimeIsOut = false;
         realProgressIsFinished = false;
 
+        // A new visit starts with no pending or given-up wait for the peer.
+        waitingForPeer = false;
+        peerWaitTime = 0;
+        handshakeAborted = false;
+
         intendLoadingTime = MathUtils.random(3.5f, 4.5f);
 
         super.enterScene(showEffect, completeCallback);
+    }
+
+    /**
+     * Sets how many seconds a networked game waits for the peer's ready message once this side
+     * is ready. Zero or less waits without limit. The value is checked on every update, so it
+     * also applies to a wait already running, and it is kept across visits to the scene.
+     */
+    public void setPeerReadyTimeout(float seconds) {
+        peerReadyTimeout = seconds;
+    }
+
+    public float getPeerReadyTimeout() {
+        return peerReadyTimeout;
+    }
+
+    /**
+     * Tells the player the game cannot start and shows scene 17.
+     */
+    private void showStartFailure() {
+        RGame.getContext().toastOnUIThread("Opps! Can't start the game!",
+                Toast.LENGTH_LONG);
+        SceneManager.showSceneById(17);
     }
 
     /**
      * Marks the peer ready: the server sets clientReady, the client serverReady. With mode 0,
      * neither flag is set here. It acts only once the intended time is out and real loading is
      * done. It then goes on if both flags are set; otherwise it shows a toast and scene 17.
+     * After the wait for the peer has timed out, it does nothing.
      */
     public void startForHandler() {
         // -1 makes the next timed update rewrite the label.
@@ -487,6 +545,11 @@
                 intendTimeIsOut, " -- mRealProgressIsFinished = ",
                 realProgressIsFinished, " -- ReadyClient = ", clientReady,
                 " -- ReadyServer = ", serverReady);
+
+        if (handshakeAborted) {
+            DebugLog.logInfo("LoadingScene::startForHandler() peer is late, the wait already timed out");
+            return;
+        }
 
         if (NetworkConstants.mode == 1) {
             // server
@@ -500,12 +563,11 @@
 
         if (intendTimeIsOut && realProgressIsFinished) {
             if (clientReady && serverReady) {
+                waitingForPeer = false;
                 setValue(100);
                 onLoadFinished();
             } else {
-                RGame.getContext().toastOnUIThread("Opps! Can't start the game!",
-                        Toast.LENGTH_LONG);
-                SceneManager.showSceneById(17);
+                showStartFailure();
             }
         }
     }
@@ -524,6 +586,18 @@
             intendLoadingTime -= pSecondsElapsed;
             if (intendLoadingTime <= 0) {
                 intendTimeIsOut = true;
+            }
+        }
+
+        // A networked side that is ready times the wait for its peer; past peerReadyTimeout the
+        // start fails as in startForHandler, and later peer messages are ignored.
+        if (waitingForPeer && peerReadyTimeout > 0) {
+            peerWaitTime += pSecondsElapsed;
+            if (peerWaitTime >= peerReadyTimeout) {
+                DebugLog.logInfo("LoadingScene::onManagedUpdate() peer not ready after", peerWaitTime);
+                waitingForPeer = false;
+                handshakeAborted = true;
+                showStartFailure();
             }
         }
 
